A response can say it succeeded while carrying no counts at all, for example when the payload is missing or null. The bean still reports success, so the main screen gets a null info object and fails when it reads the counters. A success without a payload should count as a failed response, so callers that check for success can rely on having counts to show.

Today `isSuccess` returns the stored `success` flag and nothing else. The `result` field is documented as null until `setResult` is called, and a response parsed from JSON leaves it null whenever the payload key is absent or explicitly null. The presenter parses the response with Gson, checks `isSuccess()`, and then passes `getResult()` straight to the view's `mainInfoBack`. With an input like `{"success":true,"errorCode":0}`, today's lines give `isSuccess()` true and `getResult()` null. The view then receives a null `MainInfo`, and the first counter it reads throws a NullPointerException. The envelope claims a usable answer that it does not hold.

I want the success property to mean that the response can actually be used. So `isSuccess` will return `success && result != null`. For the input above, the new code gives false, and the presenter takes its failure path instead of handing null onward. For `{"success":true,"result":{"rentNum":3}}` both the old and new code give true, and `getRentNum()` gives 3. For `{"success":false,...}` the result is false either way, whether or not a payload came along.

The code suggests other ways to do this. One is to have `getResult` return an empty `MainInfo` when nothing was set. I reject that because the counter comment already warns that an unsupplied count reads the same as a real zero. An empty payload would quietly show ten zeros as if the server had reported them, which is worse than reporting failure. Another is to add a null check in the presenter. That only protects that one caller, and every future reader of the bean would have to remember the same rule. The bean is the envelope, so it should decide what a successful envelope means.

The stored flag itself stays as received. Gson writes fields directly, so deserialization and any Gson output of the bean are unaffected, and `setSuccess` still stores exactly what it is given. Only the accessor-level `success` property changes. A tool that reads properties through accessors now sees false for a flagged success without a result, and I document that on the field. Two comments become false and have to be mended, the header's claim that nothing guarantees a non-null result on success and the `result` field note, and the `success` field note has to be extended with the property's new meaning. The header's separate point that success is not tied to `errorCode` stays true, so I keep it.

The presenter's failure branch probably shows or logs `errorMsg`. For a flagged success that message is likely null or empty, which still needs checking. That is a display concern for the caller, not something this bean should invent text for. Tests should cover four cases: `setSuccess(true)` alone gives `isSuccess()` false; adding `setResult(new MainInfo())` makes it true; `setResult(null)` afterwards makes it false again; and `setSuccess(false)` with a result present stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response in a success flag, an errorCode, an errorMsg and a nested MainInfo payload of
- * ten int counters. Fields are read and written only through accessors, so nothing ties success to
- * errorCode or guarantees that result is non-null when success is true. Unlike Approval, it does
- * not implement Serializable.
+ * ten int counters. The stored success flag is kept as given, but isSuccess reports a success only
+ * when a MainInfo payload is also present, so a caller that checks isSuccess can use getResult
+ * without a null check. Nothing ties success to errorCode. Unlike Approval, it does not implement
+ * Serializable.
  */
 package com.pelmerel.machine.proj;
 
@@ -11,18 +12,25 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * Null until setResult is called; callers that read counts must check result first, or they
-     * get a NullPointerException.
+     * Null until setResult is called, and also when a response carries no payload. isSuccess
+     * reports false while result is null, so callers that check isSuccess first never receive a
+     * null MainInfo from getResult.
      */
     private MainInfo result;
     /**
-     * The boolean accessor is named isSuccess, the JavaBean form for boolean properties, so
-     * accessor-based tools see a property called success.
+     * The flag as received. The boolean accessor is named isSuccess, the JavaBean form for boolean
+     * properties, so accessor-based tools see a property called success; that property is true only
+     * when this flag is set and a result is present.
      */
     private boolean success;
 
+    /**
+     * Reports whether the response can be used: the success flag must be set and a MainInfo
+     * payload must be present. A response flagged as successful but carrying no result counts as
+     * a failure, since there are no counts to show.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && result != null;
     }
 
     public void setSuccess(boolean success) {
